While alarms stream in, the event browser repeats work whose outcome it already has. Each time an event is selected, the state-change list is narrowed to that event's OID again and the help topic is looked up again, even if the OID is unchanged. The check that the event is still listed walks the list from the front, and every help text request loads the notes icon anew. Make selection handling and the help text cheap when nothing relevant has changed. Tables, selection, help availability and displayed text must stay exactly as they are today.

The path that matters here is the one taken while events keep arriving. The left table changes, the browser selects an event, the selection handler calls updateSelectedEvent, and the panel reads its state back. Each step is modest on its own, but the sequence runs for every arrival, and during a burst of alarms it runs many times in a row. So I look for work in it that produces the same answer as last time.

The clearest case is in updateSelectedEvent. It works out changed by comparing the new selection with selectedEvent, but uses that only to decide on the final refresh. Before that it always calls oidFilter.setEventId, whether or not the OID differs from the one already set. Setting the filter probably makes stateList filter its whole content again and notify the right table, which then redraws the rows it already had.

The help lookup has the same shape. Whenever a help set exists, the method asks eventTable for the selected item a second time and calls doesTopicIdExist with its OID and fullHelp. The answer depends on the kind of event, not on the individual occurrence, so repeating the question for the same OID should give what topicExists already holds. What the lookup costs inside the help subsystem I do not know, but it is a search that need not happen.

I could reuse changed as the condition for both, but it is the wrong test. Two separate alarms of the same kind are different events, so changed is true, yet the filter and the topic depend only on the OID. Following the newest alarm during a burst is exactly the situation where the event differs and the OID often does not. Hence I remember the OID itself: filteredOid for the filter and topicOid for the lookup.

They are two fields and not one because the two steps can get out of step. When no help set exists, topicExists keeps its previous value and no lookup takes place. If a single remembered OID covered both, a help set that becomes available later would never be consulted for the event already selected. With topicOid set only after a real lookup, the next selection after the help set appears still asks, as it does today.

I hold the OIDs as Object and compare them with equals. That needs no knowledge of the concrete type, and if the type has no value equality the comparison simply fails and the browser does what it does now. A null OID is never treated as already applied, so it also goes through the full path each time. Both fields are assigned after the call they describe returns, so a call that throws is not recorded as done.

Skipping the filter call rests on one assumption: stateList must follow the source by itself and not depend on being filtered again to pick up new state changes. It is constructed on the same source as eventList, so this is probably so, but it has to be checked in FilteredSensorList. I state the dependency in the comment beside the construction, because someone changing that wiring later would otherwise break the right table without noticing.

I leave detailTable.setSelectedItem unconditional. The detail selection can be lost or moved between two selections for reasons unrelated to the OID, and today every call puts it back. Keeping the call outside the condition preserves that. What remains to be checked is that the adapter replaces an existing detail selection when the list has not just been filtered afresh.

In the list update, the check that lastEvent is still present uses contains on the current items. An ordinary list searches from the front and calls equals at each step, so an event at the far end costs a full walk. With the rows ordered by time, the newest event sits at one end or the other, depending on direction. Looking at the first and last items by identity settles that case at once, and contains still answers every other one, including an equal but distinct instance.

That shortcut cannot change the result, since an item that is the same object as the event is found by contains as well, and an empty list gives false either way. It does read the size and then an item, so the list must not shrink in between on another thread; I expect updates to arrive on one thread, but that is worth confirming. setSelectedItem probably searches for the row on its own, which I leave alone, so this removes one walk and not necessarily all of them.

The last piece is getHelpText. The panel puts its result into descriptionLabel when it refreshes, so a run of new alarms asks for it again and again. Each call loads either edit16.gif or state_null16.gif through Icons just to obtain a description for an image tag. Neither name depends on the event, so each tag needs building only once. I build them on first use and not in the constructor, so an icon problem still surfaces at the same point as now.

I deliberately do not keep the finished help page. Notes can probably be edited while an event stays selected, and its state may change too, so a stored page would need a comparison of everything it displays to remain correct. Reading hasNotes and getNotes on each call keeps the notes row current, and what is left is mostly string assembly.

Take two different alarms with the same OID, 7, arriving one after the other and each being selected, with 5000 rows and the newest last. At present that means two setEventId calls and, with a help set, two doesTopicIdExist calls, and each presence check compares about 5000 items. With the new code the first alarm sets the filter and looks up the topic, the second does neither, and each presence check ends after two identity comparisons. If a third alarm has OID 9, both steps run again, and going back to 7 runs them once more, because only the latest OID is remembered.

A test should count calls to the filter and the help subsystem: one each for two events sharing an OID, another for a different OID, and a lookup once a help set appears for an event that is already selected. It should also confirm that changed still triggers a refresh for the second alarm although its OID is the same. For the list, cases with the event first, last, in the middle, absent and present only as an equal instance pin down the presence check. For the help text, adding notes to the selected event between two calls must switch both icon and text.

@@ -86,6 +86,21 @@
      */
     boolean topicExists = false;
 
+    /**
+     * The OID that <code>oidFilter</code> was last set to, or <code>null</code> before the first selection.
+     */
+    private Object filteredOid = null;
+
+    /**
+     * The OID that <code>topicExists</code> was last looked up for, or <code>null</code> before the first lookup.
+     */
+    private Object topicOid = null;
+
+    /**
+     * Image tags for the notes row of the help text, built when first needed.
+     */
+    private String notesIconTag = null, noNotesIconTag = null;
+
     private final HistoryPanel statusSource;
 
     /**
@@ -134,7 +149,8 @@
         selectionListener = new ListSelectionHandler(this);
 
         // Both lists wrap the same source and status panel. They differ only in the second filter
-        // added to each.
+        // added to each. updateSelectedEvent relies on stateList following source by itself: it
+        // does not set oidFilter again just to bring the right table up to date.
         eventList = new FilteredSensorList(descriptor, source, statusSource);
         stateList = new FilteredSensorList(descriptor, source, statusSource);
         eventList.setComparator(sorter);
@@ -228,17 +244,11 @@
         // returned.
         String text = null;
         if (selectedEvent != null) {
-            String noteText;
-            String notesIcon;
-            if (selectedEvent.hasNotes()) {
-                // The notes icon and text depend on whether the event has notes. Without notes, an
-                // empty cell and a placeholder icon are shown.
-                notesIcon = HtmlBuilder.imageTag(Icons.loadIcon(this, "edit16.gif").getDescription());
-                noteText = selectedEvent.getNotes();
-            } else {
-                notesIcon = HtmlBuilder.imageTag(Icons.loadIcon(this, "state_null16.gif").getDescription());
-                noteText = "";
-            }
+            // The notes icon and text depend on whether the event has notes. Without notes, an
+            // empty cell and a placeholder icon are shown.
+            final boolean hasNotes = selectedEvent.hasNotes();
+            final String notesIcon = getNotesIconTag(hasNotes);
+            final String noteText = hasNotes ? selectedEvent.getNotes() : "";
 
             final HtmlBuilder html = new HtmlBuilder();
             html.beginHtml();
@@ -264,6 +274,25 @@
                     + "</font></body></html>";
         }
         return text;
+    }
+
+    /**
+     * Returns the image tag for the notes row of the help text. The icons do not depend on the event, so each one is
+     * loaded only once.
+     * @param hasNotes <code>true</code> for the notes icon, <code>false</code> for the placeholder icon.
+     * @return the image tag of the icon.
+     */
+    private String getNotesIconTag(final boolean hasNotes) {
+        if (hasNotes) {
+            if (notesIconTag == null) {
+                notesIconTag = HtmlBuilder.imageTag(Icons.loadIcon(this, "edit16.gif").getDescription());
+            }
+            return notesIconTag;
+        }
+        if (noNotesIconTag == null) {
+            noNotesIconTag = HtmlBuilder.imageTag(Icons.loadIcon(this, "state_null16.gif").getDescription());
+        }
+        return noNotesIconTag;
     }
 
     public final void exportToFile(final File file) throws IOException {
@@ -401,7 +430,7 @@
                         lastEvent = selected;
                     }
                     // Make sure the selected event is actually in the list
-                    if (eventList.getItems2().contains(lastEvent)) {
+                    if (isListed(eventList.getItems2(), lastEvent)) {
                         eventTable.setSelectedItem(lastEvent, true);
                         selectionMade = true;
                     }
@@ -422,7 +451,7 @@
 
     /**
      * Takes the event selected in the event table as the selected event, filters the state list by its identifier
-     * and checks whether a help topic exists for it.
+     * and checks whether a help topic exists for it. Filter and topic are left alone while the identifier is the same.
      */
     final void updateSelectedEvent() {
         final SensorEvent selected = eventTable.getSelectedItem();
@@ -431,18 +460,49 @@
             // equal event does not refresh.
             final boolean changed = selectedEvent == null || !selectedEvent.equals(selected);
             selectedEvent = selected;
-            // This narrows stateList to the state changes of this event only.
-            oidFilter.setEventId(selected.getEventOid());
+            // This narrows stateList to the state changes of this event only. Successive events
+            // often share an OID, and setting the same one again would only repeat the filtering.
+            final Object oid = selected.getEventOid();
+            if (oid == null || !oid.equals(filteredOid)) {
+                oidFilter.setEventId(selected.getEventOid());
+                filteredOid = oid;
+            }
             detailTable.setSelectedItem(selected, false);
-            // When no help set exists, topicExists keeps its previous value.
-            if (helpSubsystem.doesHelpSetExist()) {
-                final SensorEvent current = eventTable.getSelectedItem();
-                topicExists = helpSubsystem.doesTopicIdExist(current.getEventOid(), fullHelp);
-            }
+            updateTopicExists(selected);
             if (changed) {
                 refresh();
             }
         }
+    }
+
+    /**
+     * Looks up whether a help topic exists for the event, unless the last lookup was for the same OID.
+     */
+    private void updateTopicExists(final SensorEvent event) {
+        // When no help set exists, topicExists keeps its previous value. topicOid is kept as well,
+        // so the lookup still happens once a help set is there.
+        if (helpSubsystem.doesHelpSetExist()) {
+            final Object oid = event.getEventOid();
+            if (oid == null || !oid.equals(topicOid)) {
+                topicExists = helpSubsystem.doesTopicIdExist(event.getEventOid(), fullHelp);
+                topicOid = oid;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the event is in the list. The newest event is at one of the ends when the list is sorted by
+     * time, so both ends are tried before the whole list is searched.
+     */
+    private static boolean isListed(final List items, final SensorEvent event) {
+        final int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        if (items.get(0) == event || items.get(size - 1) == event) {
+            return true;
+        }
+        return items.contains(event);
     }
 
     /**
